The refund dialog accepts any amount the user types, even one larger than what can be refunded, and closes as if all were well. Callers should be able to set an optional upper limit. A higher amount should show an error and keep the dialog open for correction.

When the field holds text, the confirm handler turns it straight into a Double, gives it to the listener and calls dismissAll. Nothing compares the number with anything, and the class holds only a context, so a caller has no way to say how much may be refunded. A caller can still reject the amount inside confirm, but dismissAll runs right after that callback, so the user would probably have to reopen the dialog and type the amount again. The check therefore belongs in the dialog, before the listener is called.

I make the limit a property of the dialog object, null by default, set through a method that returns the dialog so it can be chained before show. An extra argument to show would break existing calls or need a second version of a method that already takes three arguments. Changing the listener so that it returns a verdict would force every implementation to change. Silently lowering the amount to the limit is worse still, because the user would confirm a number they never typed.

Take a limit of 80.0. Today "95.5" reaches the listener as 95.5 and the dialog closes. With the limit set, the field shows "Refund cannot exceed 80.0", the listener is not called and the dialog stays open. "80" parses to 80.0, which is not greater than the limit, so a full refund still passes and closes the dialog. With no limit set, "95.5" behaves as it does now.

Empty text takes the other branch and still passes null, whatever the limit is. The handler reads the limit at the moment of the click, so a value changed while the dialog is open takes effect on the next confirm. The class comment says that any text is passed on, so it has to mention the rejected case. A test should pin down an amount just above the limit, one exactly equal to it, and the case with no limit, checking both the listener call and whether the dialog closes.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title and a price-style input for a refund amount, and reports the entered
  * value to an InputRefundListener. Confirming with text parses it as a Double, passes it on and
  * closes the dialog after a delay. Confirming with empty text passes null and leaves the dialog
- * open. Cancel closes the dialog without calling the listener.
+ * open. An amount above the optional maximum is not passed on: the input shows an error and the
+ * dialog stays open. Cancel closes the dialog without calling the listener.
  */
 package com.ixradex.util.dialog;
 
@@ -26,9 +27,18 @@
  */
 public class OrderInputRefundDialog {
 	private Context context;
+	private Double maxRefund;
 
 	public OrderInputRefundDialog(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Sets the highest amount that can be confirmed; null, the default, means no limit.
+	 */
+	public OrderInputRefundDialog setMaxRefund(Double maxRefund){
+		this.maxRefund = maxRefund;
+		return this;
 	}
 	
 	
@@ -62,7 +72,12 @@
 					if(TextUtils.isEmpty(amount)){
 						listener.confirm(null);
 					}else{
-						listener.confirm(Double.valueOf(amount));
+						Double refund = Double.valueOf(amount);
+						if(maxRefund != null && refund > maxRefund){
+							refundEdt.setError("Refund cannot exceed " + maxRefund);
+							return;
+						}
+						listener.confirm(refund);
 						dismissAll(dialog,view);
 					}
 				}
